The delete confirmation dialog can only say what it was constructed with. Its message is fixed at construction, the confirm and cancel labels always come from the layout, and both buttons are always there. Screens that need a different wording, or a plain notice with a single button, cannot use it. Let callers change the message and either button label, return a label to the layout's own text, and hide the cancel button together with its divider. All of this should work before or after the dialog is shown. Screens that ask for none of it must look and behave as now.

The dialog takes its message in the constructor, keeps it in a field, and copies it into titleView once, inside initViews. After that point nothing pushes a new value to the view. The field is public, so a caller can assign it, but an assignment made while the dialog is on screen changes nothing the user sees. The header comment already says that the listener may be set before or after showing, so the text is the odd one out.

The buttons are stiffer still. confirmView and cancelView are found and given click handlers, but their text is never set, so whatever the layout says is what every screen gets. A screen that clears a set of images and one that removes a single comment have to share the same words on their buttons. A caller could reach into the public view fields, but those are null until the views have been looked up, so that only works at the right moment and ties the caller to the internals.

The divider field is the clearest hint of a missing feature. It is looked up beside the two buttons, and the lines that follow do nothing with it. A separator between two buttons only needs a handle in code if one of the buttons can go away, and that is exactly the case the dialog cannot express today: a message with one button to acknowledge it.

So I want four small setters: setMessage, setConfirmText, setCancelText and setCancelVisible. Each stores its value and, if the views exist, applies it at once. If they do not exist yet, initViews applies what was stored. That gives the same rule the listener already follows, so a caller does not have to think about the order of calls around show.

I considered more constructor parameters instead. The current callers all pass a context and a string, and extra constructors for labels and a one-button flag would multiply quickly while still fixing everything at construction. A separate notice dialog class would repeat the window setup and the click wiring for the sake of one hidden button. Setters fit the style of the class, which already takes its listeners that way.

The setters need to know whether the views can be touched. Checking titleView for null is tempting, but initViews assigns the fields one after another and can fail halfway, for instance if a lookup returns null and the next call on it throws. I prefer a viewsReady flag that is set only after the lookups, the labels and the visibility have all gone through. Until then a setter only records the value, which is harmless.

Labels need a way back. If a caller sets a label and later wants the layout's wording again, null is the natural way to ask for it, but by then the view holds the custom text. So initViews reads both labels from the views before applying anything and keeps them. applyLabels then picks the custom text when it is not null and the kept text otherwise. An empty string is not null, so it gives a blank button; I leave that to the caller, since it is a literal request.

Visibility deserves more care than the labels, because the default has to stay exactly as it is. Calling setVisibility with VISIBLE on every start would override whatever the layout declares for the cancel button or the divider. I therefore apply it in initViews only when the cancel button has been switched off. A dialog that never hears about the setting leaves both views to the layout. An explicit setCancelVisible call on a dialog whose views are ready does set both, in either direction, because then somebody has asked for it.

Take a dialog built with the message "Delete all?" and shown, after which the caller wants it to read "Delete 3 images?". Under the present lines the best it can do is assign message, and titleView keeps showing "Delete all?". With setMessage the field changes, viewsReady is true, and titleView shows "Delete 3 images?" straight away. If the same call comes before show, nothing is touched yet and initViews puts the newer text in when it runs.

Now take a notice: setConfirmText("Got it") and setCancelVisible(false), both before show. Today there is no way to say this, and both buttons appear with the layout's words. With the new code, initViews keeps the layout labels, sets confirmView to "Got it", sees that cancelVisible is false, and makes both cancelView and divider GONE. A later setConfirmText(null) restores the layout's word, and setCancelVisible(true) brings the button and the divider back. I use GONE rather than INVISIBLE so that the confirm button can take the free space; whether it really does depends on how the layout arranges the row, which still has to be checked on a device.

The callbacks stay as they are. A one-button dialog still takes a listener with both methods, and the cancel one is simply not reached from a button that is hidden. That is worth saying on the interfaces, so that nobody puts required cleanup there for a notice. The existing note that neither button dismisses the dialog by itself also holds for a single button, so the confirm callback still has to close it.

Existing screens construct the dialog with a context and a string and attach their callbacks through setListener, setOnDialogListener, setOnActionListener or setCallback. None of those signatures move, and the new values all default to the layout's look, so these screens need no change. The only thing that happens differently for them is that each button is given its own current text once more, which the user cannot notice.

A test should pin the default first: with no setter called, the labels and the visibility of the cancel button and divider equal those of the inflated layout. Then each setter should be checked on both sides of show with the same end result, including null after a custom label. Finally, hiding and showing the cancel button should move the divider with it, and a tap on confirm in the one-button form should still reach onConfirm.

@@ -4,6 +4,11 @@
  * inflates the layout and sizes the window, and initViews then fills in the text and wires the
  * clicks. The click handlers read the listener field only when tapped, so setListener works before
  * or after the dialog is shown.
+ *
+ * The message, both button labels and the presence of the cancel button can be changed as well,
+ * again before or after the dialog is shown. While there are no views yet the setters only store
+ * the value, and initViews applies what was stored. Without any such call the buttons look the way
+ * the layout defines them.
  */
 package com.torneza.kqw.h.ui.home.widget;
 
@@ -29,6 +34,12 @@
     public TextView cancelView, confirmView, titleView;
     public View divider;
     public String message;
+    // A null label stands for the text that the layout gives the button.
+    private CharSequence confirmText, cancelText;
+    private CharSequence layoutConfirmText, layoutCancelText;
+    private boolean cancelVisible = true;
+    // True once initViews has found and filled the views, so that the setters may touch them.
+    private boolean viewsReady;
 
     public DeleteImgDialog(@NonNull Context context, String message) {
         // The style resource is handed to Dialog, so the theme and look come from it rather than
@@ -36,6 +47,47 @@
         super(context, AnimStyleRes.common_dialog);
         this.context = context;
         this.message = message;
+    }
+
+    /**
+     * Replaces the message given to the constructor.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        if (viewsReady) {
+            titleView.setText(message);
+        }
+    }
+
+    /**
+     * Sets the label of the confirm button; null brings back the label of the layout.
+     */
+    public void setConfirmText(CharSequence text) {
+        this.confirmText = text;
+        if (viewsReady) {
+            applyLabels();
+        }
+    }
+
+    /**
+     * Sets the label of the cancel button; null brings back the label of the layout.
+     */
+    public void setCancelText(CharSequence text) {
+        this.cancelText = text;
+        if (viewsReady) {
+            applyLabels();
+        }
+    }
+
+    /**
+     * Shows or hides the cancel button together with the divider. Without the cancel button the
+     * dialog is a plain notice that only the confirm button answers.
+     */
+    public void setCancelVisible(boolean visible) {
+        this.cancelVisible = visible;
+        if (viewsReady) {
+            applyCancelVisibility();
+        }
     }
 
     public void setListener(DeleteImageListener listener) {
@@ -68,6 +120,15 @@
         confirmView = findViewById(IdRes2.tv_confirm);
         divider = findViewById(IdRes2.view_divider);
         titleView.setText(message);
+        // Kept so that a null label can bring the text of the layout back later.
+        layoutConfirmText = confirmView.getText();
+        layoutCancelText = cancelView.getText();
+        applyLabels();
+        // The visibility is left to the layout unless the cancel button was switched off.
+        if (!cancelVisible) {
+            applyCancelVisibility();
+        }
+        viewsReady = true;
         // Neither button dismisses the dialog by itself, so the listener must close it.
         confirmView.setOnClickListener(view -> {
             if (listener != null){
@@ -83,7 +144,25 @@
     }
 
     /**
-     * Callbacks for the two buttons; nothing is called unless a listener was set.
+     * Puts the chosen labels on the buttons, or those of the layout where none was chosen.
+     */
+    private void applyLabels() {
+        confirmView.setText(confirmText != null ? confirmText : layoutConfirmText);
+        cancelView.setText(cancelText != null ? cancelText : layoutCancelText);
+    }
+
+    /**
+     * The divider only separates the two buttons, so it comes and goes with the cancel button.
+     */
+    private void applyCancelVisibility() {
+        int visibility = cancelVisible ? View.VISIBLE : View.GONE;
+        cancelView.setVisibility(visibility);
+        divider.setVisibility(visibility);
+    }
+
+    /**
+     * Callbacks for the two buttons; nothing is called unless a listener was set. A hidden cancel
+     * button cannot be tapped, so cancel() is not called while it is hidden.
      */
     public interface DeleteImageListener {
         void onConfirm();
@@ -103,7 +182,8 @@
     }
 
     /**
-     * Button callbacks whose confirm method is named confirm().
+     * Button callbacks whose confirm method is named confirm(). As with the listener, cancel() is
+     * not called while the cancel button is hidden.
      */
     public interface Callback {
         void confirm();
